When a meeting's start or end time cannot be read, the card shows a made-up date from 1970 as if it were the real one. When the address is empty, the address line still appears with nothing to say. Readers can't tell missing details from wrong ones.

Show only what is known. An unreadable start or end should be marked as unknown beside the time that is known. The time line should go when neither time can be read, and the address line when there is no address. If nothing is left, the whole block should disappear. Complete meetings must look as they do now, also when views are reused.

The weak spot is the way setAddressDate builds the sync title. It parses the start and end times, and when either result is null it passes 0L to formatSmartDateTime. Zero milliseconds is the very beginning of 1970 in UTC, so an unreadable value becomes a concrete, believable-looking moment. The existing comment says as much, so this is a known shortcut and not an accident, but on a meeting card it tells the reader something false. A visible gap would be better than an invented date.

The invented date also sticks. The formatted range goes back onto the AddressDate through setSyncTitle, and the dates are only parsed while that title is empty. Once a title with a 1970 half is stored, every later bind of the same object reuses it. So the decision has to be made before the title is stored, not when the text reaches timeView. Cleaning up afterwards would mean recognising a bad date inside a finished string, which is fragile and depends on how the formatter words it.

The address line has a milder form of the same problem. It always runs meeting_address_fmt with nullToEmpty of the address, so a missing address yields whatever fixed text that resource holds around an empty value. The view is also made visible for every non-null AddressDate before anything is known about its content. An object with unreadable times and no address therefore takes up space on the card with a fictional range and an empty address line.

For a range with one readable side I keep meeting_time_fmt and put a neutral mark, "--", in the unknown half. The alternative is to show the single known time alone, but then the reader cannot tell whether it is the start or the end, and any label in the format string would be lost. A separate string resource for open ranges would read more nicely, but it needs wording in every language the app ships, while the mark needs no translation. When both sides are null there is no range at all, so I store no title and the time line goes away.

Take an entry whose start time parses, whose end time does not, and whose address is "Room 3". Today the first argument of the format is the real start and the second is formatSmartDateTime for 0L, so the range appears to end in 1970. With the new code the first argument is the same and the second is "--", and that title is cached. The address line still gets meeting_address_fmt with "Room 3", exactly as now.

Now take an entry where neither time parses and the address is empty. At present both arguments are the formatted 0L, the address format receives an empty string, and the view is VISIBLE. Afterwards the title stays empty, both lines are GONE, and the view itself becomes GONE, just as it does for a null AddressDate. If the same entry has the address "Room 3", only the address line shows and the block remains visible.

Reuse is where this could go wrong. Hiding a child is new here, so a line hidden for one row must come back for the next row that has text. I therefore set the visibility of each line on every bind, in both directions, through one small helper that also reports whether the line is shown. The visibility of the whole view follows from those two answers. MessageCardViewHolder passes the first entry of the message's address dates to setAddressDate, and that call keeps its signature and needs no change.

Two limits are worth stating. A title that is already on the object is still used as it stands, so if sync titles are saved anywhere, an old one with a 1970 half would keep showing; whether they are saved has to be checked. An entry with both times unreadable is parsed again on each bind because nothing is cached for it, which is a small cost and lets it recover if its times are filled in later. I also need to check that the layout has no separate icon beside either text view that would be left standing alone.

A test should pin down the four combinations of readable and unreadable times, with an address present. It should assert that the range is unchanged when both parse, that the mark sits in the correct half when one fails, and that the title stays empty when both fail. A second group should cover the empty address, the fully empty entry, and a reuse sequence: bind an empty entry, then a complete one, and expect the view and both lines visible again with the right text.

@@ -1,7 +1,8 @@
 /*
- * Shows one meeting time range and address from a Message2.AddressDate, or hides itself when there
- * is none. The formatted time range is cached back on the AddressDate as its sync title, so it is
- * built only once per object.
+ * Shows one meeting time range and address from a Message2.AddressDate. Each line appears only when
+ * it has something to show, and the view hides itself when neither has. The formatted time range is
+ * cached back on the AddressDate as its sync title, so it is built only once per object, unless
+ * neither time can be read, in which case nothing is cached.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -21,6 +22,11 @@
  * 会议时间段视图
  */
 public class MeetingTimeView extends LinearLayout {
+
+    /**
+     * Stands in the time range for a start or end time that cannot be read.
+     */
+    private static final String UNKNOWN_TIME = "--";
 
     private TextView timeView;
 
@@ -54,15 +60,13 @@
     }
 
     /**
-     * A null value hides the view; any other value shows it again, which makes the view fit for
-     * reuse across rows.
+     * A null value, or one with neither a time nor an address to show, hides the view; any other
+     * value shows it again, which makes the view fit for reuse across rows.
      */
     public void setAddressDate(Message2.AddressDate ad) {
         if (ad == null) {
             setVisibility(GONE);
         } else {
-            setVisibility(VISIBLE);
-
             Context context = getContext();
 
             // An existing sync title is used as is, so the dates are only parsed and formatted
@@ -70,15 +74,40 @@
             if (StringUtils.isEmpty(ad.getSyncTitle())) {
                 Date startDate = DateTimeUtil.parseGmtTime(context, ad.getStartTime());
                 Date endDate = DateTimeUtil.parseGmtTime(context, ad.getEndTime());
-                // A start or end time that cannot be parsed is formatted as time 0L instead of
-                // being left out.
-                ad.setSyncTitle(getContext().getString(R.string.meeting_time_fmt,
-                        DateTimeUtil.formatSmartDateTime(context, startDate == null ? 0L : startDate.getTime()),
-                        DateTimeUtil.formatSmartDateTime(context, endDate == null ? 0L : endDate.getTime())));
+                // With neither time readable there is no range to show, so the title stays empty.
+                if (startDate != null || endDate != null) {
+                    ad.setSyncTitle(context.getString(R.string.meeting_time_fmt,
+                            formatTime(context, startDate), formatTime(context, endDate)));
+                }
             }
 
-            timeView.setText(StringUtils.nullToEmpty(ad.getSyncTitle()));
-            addressView.setText(context.getString(R.string.meeting_address_fmt, StringUtils.nullToEmpty(ad.getAddress())));
+            boolean timeShown = showLine(timeView, ad.getSyncTitle());
+            boolean addressShown = showLine(addressView, StringUtils.isEmpty(ad.getAddress())
+                    ? null : context.getString(R.string.meeting_address_fmt, ad.getAddress()));
+            setVisibility(timeShown || addressShown ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * Formats one side of the range, or gives the placeholder when that time could not be read.
+     */
+    private CharSequence formatTime(Context context, Date date) {
+        if (date == null) {
+            return UNKNOWN_TIME;
+        }
+        return DateTimeUtil.formatSmartDateTime(context, date.getTime());
+    }
+
+    /**
+     * Puts the text in its line, or hides the line when there is no text. The visibility is set
+     * both ways, so a line hidden for one row comes back for the next.
+     *
+     * @return whether the line is shown
+     */
+    private boolean showLine(TextView line, String text) {
+        boolean shown = !StringUtils.isEmpty(text);
+        line.setText(StringUtils.nullToEmpty(text));
+        line.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
+    }
 }
